Diagnostics on the system message screen are weak. A reply that is empty or has no rowCount is dropped without a trace, so nobody can tell which request it belonged to. Failed requests log only the response body, which usually says nothing. The logs should say which of the three requests a reply or failure belongs to, and why a failure happened.

All three requests on this screen share one listener, so every reply comes through the same two callbacks, told apart only by the integer `what`. `onSucceed` reads the body and checks it with `!TextUtils.isEmpty(result) && result.contains("rowCount")`. When that check fails, nothing happens, and the comment says so. That is acceptable for the user. For whoever reads logcat, though, a dropped mark-read reply looks exactly like a request that never came back. The screen simply stays open, because `finish()` is only reached past that check. `onFailed` logs `"fail：" + response.get()`. For a failed request the body is most likely empty or null. The line carries no `what`, no HTTP status and no exception, so a timeout on the invitation answer cannot be told apart from a server error on the list load.

I want one place that turns `what` into a readable name, so both callbacks label their lines the same way. I will add a small private method that maps 0, 1 and 2 to the endpoint names the request methods use (messageList, updateMessage, agreePerson) and anything else to "unknown". It sits right before `onSucceed`. I could also have put the label into each log call inside the switch cases. That would not help the two paths that matter here, the dropped reply and the failure, because neither of them goes through the switch.

In `onSucceed` I lift the existing condition into a local boolean. When it is false I log the request name, `what` and the raw body, then keep the original `if` on that same boolean. The switch body does not need re-indenting, and behaviour stays identical: usable replies take the same branches, and unusable ones still produce no toast and no UI change. In `onFailed` I log the request name, `what`, `response.responseCode()`, the exception and the body under the existing "fail：" prefix. I also pass the exception as the throwable argument of `Log.e`, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so the case where the library reports a failure without an exception is safe.

Two examples. Suppose the mark-read POST returns an empty string. Today that is `onSucceed` with `what` 1 and `result` "", and logcat shows nothing at all. Afterwards it shows "忽略回复：updateMessage what=1 result=", and the activity still stays open as before. Now suppose the `agreePerson` GET times out. Today the output is "fail：null". Afterwards the line names agreePerson with what=2, the response code, the exception's toString, and the stack trace. The user still gets no feedback, and the comment on `onFailed` is extended to explain the extra fields.

Nothing else in the file needs to change. Callers only start the activity, and the ViewBinding only touches `listView`. A test should pin down two things. First, a reply without rowCount must still never reach `finish()` or `getMessage()`. Second, a reply containing rowCount must follow exactly the same case paths as today. The added logging must not alter control flow in either callback.

@@ -153,11 +153,32 @@
         callServer.add(this, 2, request, this, true, true);
     }
 
+    /**
+     * Names a request code for log lines, matching the what values passed to CallServer.
+     */
+    private String describeRequest(int what) {
+        switch (what) {
+            case 0:
+                return "messageList";
+            case 1:
+                return "updateMessage";
+            case 2:
+                return "agreePerson";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         String result = response.get();
-        // A reply that is empty or lacks rowCount is dropped without feedback.
-        if (!TextUtils.isEmpty(result) && result.contains("rowCount")) {
+        // A reply that is empty or lacks rowCount is dropped without feedback to the user; it is
+        // logged so a dropped reply can be told apart from a request that never returned.
+        boolean usable = !TextUtils.isEmpty(result) && result.contains("rowCount");
+        if (!usable) {
+            Log.e("miki", "忽略回复：" + describeRequest(what) + " what=" + what + " result=" + result);
+        }
+        if (usable) {
             BaseEntity entity;
             InviteEntity inviteEntity;
             switch (what) {
@@ -207,8 +228,13 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Failures are only logged; the list stays as it was.
-        Log.e("miki", "fail：" + response.get());
+        // Failures are only logged; the list stays as it was. The body of a failed response is
+        // usually empty, so the request, HTTP status and exception are logged alongside it.
+        Exception exception = response.getException();
+        Log.e("miki", "fail：" + describeRequest(what) + " what=" + what
+                + " responseCode=" + response.responseCode()
+                + " exception=" + exception
+                + " body=" + response.get(), exception);
     }
 
     @Override
